The screen for value-added services always lays out both of its grids in three columns, whatever the width of the window. On a tablet or a phone in landscape the tiles are spread far apart, and entries wrap onto another row although there is room beside them. Let the grids use more columns when the window is wide enough, with the same number in both so that they stay aligned. Ordinary phone widths should keep three columns, and there should never be more columns than the longer grid has entries. Rotating or resizing must also be respected.

Both grids set their layoutManager to a GridLayoutManager built with the literal 3. Nothing in that expression looks at the window, so a narrow phone and a wide tablet get the same three columns. On a wide window each column simply becomes wider, and a fourth entry goes to a second row even when four tiles would fit side by side. The fixed count is the whole cause, and it appears once per grid.

The available width is already at hand, because resources.configuration carries screenWidthDp. I divide it by a minimum column width of 150 dp, which gives the fourth column at exactly 600 dp, a common boundary between phone and tablet layouts. A lower bound of three columns keeps phones as they are. That bound takes precedence over the 150 dp, so a narrow window still has three columns that are slimmer than that. GridLayoutManager needs a span count of at least 1, and the lower bound guarantees that too, even if screenWidthDp is undefined and therefore 0.

The width alone is not enough, because a very wide window would produce columns that no entry ever fills, and the tiles would huddle at the start of the row. I therefore cap the count at the size of the longer of list and thirdList. Taking the longer list, and not each grid's own list, matters for alignment: if each grid had its own cap, the two would disagree as soon as their lists differed in length. The cap can be computed when the grids are set up, because initServiceType fills both lists before the layout is inflated.

Some values make this concrete. Suppose list has four entries and thirdList has one. At 360 dp the present code gives three columns. The new calculation gets 2 from the division, the cap of 4 leaves it at 2, and the lower bound raises it to 3, so nothing changes. At 800 dp the present code still gives three columns and leaves the fourth entry alone on a second row. The new calculation gets 5 from the division, the cap reduces it to 4, and all four entries share one row.

Rotation and resizing have two possible paths. If the system recreates the activity, onCreate runs again and reads the new width, so that case needs nothing more. If the activity is declared to handle such changes itself, onCreate does not run again and the old count would stay. Which of the two applies depends on the manifest, which still has to be checked, so I support both by overriding onConfigurationChanged and assigning the new spanCount there.

For that I keep the two layout managers in a private list, gridManagers, which createGridLayoutManager fills. The alternative is to reach them through binding.serviceRvList and binding.thirdServiceRvList, but binding is lateinit, so a configuration callback that arrived before it was assigned would throw. An empty list makes that case harmless. Changing spanCount on the existing managers also leaves the adapters and their click listeners in place, whereas setting up the grids again would do that work a second time.

A separate dimension or integer resource for wide screens would be another way to get the count. It could not express the cap by list size, though, and it would spread one small rule over several resource folders. Taps are not affected, because the listeners receive an adapter position and the span count only decides where that position is drawn. MoreServiceTest taps tiles by grid and position, so it should keep working. One thing to check by eye is the tile layout used by ServiceTypeAdapter: it probably fills its cell, but a fixed tile width would look different in narrower columns.

A test should pin down the boundary and the limits. With four entries in the longer list, 599 dp should give a spanCount of 3 and 600 dp a spanCount of 4, and a much wider window should stay at 4. Both grids should report the same spanCount in every case. A further test should deliver a wide configuration to a running activity through onConfigurationChanged, check that both counts change, and then deliver a narrow one and expect 3 again.

@@ -1,5 +1,6 @@
 /*
- * Shows two three-column grids of value-added services, one of local services and one of
+ * Shows two grids of value-added services with a shared column count, which is three on phones
+ * and grows on wide windows. One grid is of local services and one of
  * third-party interface services, and routes taps to the matching screen. initServiceType fills
  * both lists with icon and label pairs before the layout is inflated. Each grid then gets its own
  * ServiceTypeAdapter over one list, plus a click listener keyed on the tapped position. Positions
@@ -9,6 +10,7 @@
 package com.talririo.smartcall.activity.main
 
 import android.content.Intent
+import android.content.res.Configuration
 import android.os.Bundle
 import androidx.recyclerview.widget.GridLayoutManager
 import com.talririo.smartcall.activity.websupport.WebViewActivity
@@ -33,6 +35,9 @@
     val list:ArrayList<ServiceType> = arrayListOf()
     val thirdList:ArrayList<ServiceType> = arrayListOf()
 
+    // Layout managers of both grids, kept so that their column count can follow the window width.
+    private val gridManagers:ArrayList<GridLayoutManager> = arrayListOf()
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // Runs before the adapters are built so each one receives an already filled list.
@@ -43,7 +48,7 @@
 
         // 初始化更多服务栏
         binding.serviceRvList.run {
-            layoutManager = GridLayoutManager(this@MoreServiceActivity,3)
+            layoutManager = createGridLayoutManager()
             // Inside run this adapter is the RecyclerView's own property, so the next line copies
             // it into the activity field.
             adapter = ServiceTypeAdapter(this@MoreServiceActivity,list)
@@ -64,7 +69,7 @@
 
         // 初始化第三方接口服务栏
         binding.thirdServiceRvList.run {
-            layoutManager = GridLayoutManager(this@MoreServiceActivity,3)
+            layoutManager = createGridLayoutManager()
             adapter = ServiceTypeAdapter(this@MoreServiceActivity,thirdList)
 
             this@MoreServiceActivity.thirdPartAdapter = adapter as ServiceTypeAdapter
@@ -82,6 +87,35 @@
                 }
             }
         }
+    }
+
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        // Only reached when the activity is kept; a recreated one counts afresh in onCreate.
+        val columns = getColumnCount(newConfig)
+        gridManagers.forEach { it.spanCount = columns }
+    }
+
+    private fun createGridLayoutManager(): GridLayoutManager {
+        val gridManager = GridLayoutManager(this,getColumnCount(resources.configuration))
+        gridManagers.add(gridManager)
+        return gridManager
+    }
+
+    /**
+     * Column count for both grids: as many as fit the window width, but no more than the longer
+     * list can fill and never fewer than MIN_COLUMNS.
+     */
+    private fun getColumnCount(config: Configuration): Int {
+        val fittingColumns = config.screenWidthDp / MIN_COLUMN_WIDTH_DP
+        val longestListSize = maxOf(list.size,thirdList.size)
+        return minOf(fittingColumns,longestListSize).coerceAtLeast(MIN_COLUMNS)
+    }
+
+    private companion object {
+        const val MIN_COLUMNS = 3
+        // Width each column must have before a column beyond MIN_COLUMNS is used.
+        const val MIN_COLUMN_WIDTH_DP = 150
     }
 
     /**
